The stored session can end up half written or half deleted. When login info arrives with a token password, the two rows are saved independently. If the second write fails, the new login info sits next to an older token password, or none. Clearing has the same weakness: deletes run one by one, and a failure leaves whatever was still to come.

Rows that belong to one login should change together or not at all, both when login info is stored and when passwords or the whole login are cleared. A failure should leave the previous state intact. Successful calls, stored values and public methods stay as they are.

The store keeps one login spread over several key-value rows: the login info JSON, the user detail, the password and the token password used for auto-login. Those rows only make sense in combination, yet the present code writes and deletes each of them on its own. Any failure between two statements therefore leaves a combination that no successful login or logout ever produces.

The first place is `storeLoginInfo`. For valid info it saves `LAST_LOGIN_INFO` and then, if there is token password info, calls `storeAutoPassword`, which does its own save of `LAST_AUTO_PW`. That helper has its own try and catch, so an exception from the second save is logged there and never gets back to `storeLoginInfo`. The login row is already in place by then, and the method carries on as if everything went well.

Take a concrete case. The table holds the login info of an earlier session and the token password "t1", and a new login info arrives carrying "t2". The first save succeeds and the second throws. Under the present lines the table now holds the new login info and "t1". With the new lines the failed save undoes the first one as well, so the table still holds the earlier login info and "t1", which at least belong to each other.

The second place is deletion. `remove` loops over its keys and calls `deleteById` for each, and its own comment says that an exception stops the deletes that remain. `clearLoginInfo` passes it four keys: login info, user detail, password and token password. If the third delete throws, the login info and user detail are gone and both passwords stay. `clearPW` has a smaller version of the same problem with its two keys.

This matters because the rest of the program reads these rows separately. The SDK class looks at whether the token password and the last account are both non-empty, and the core reads the login info, the account and either password through separate calls. None of those readers can tell that the rows it gets come from two different moments, so the store is the right place to keep them in step.

ORMLite already offers what is needed. `TransactionManager.callInTransaction` runs a `Callable` against a `ConnectionSource`, commits when it returns and rolls back when it throws. The DAO can hand out its connection source, so I do not need anything new from the database helper. I am inferring that `getMucDao` returns an ordinary ORMLite DAO and that the library version in the build has `getConnectionSource` on it; compiling settles both.

The DAO's `callBatchTasks` looks tempting because it is shorter, but it is meant for speeding up many statements and does not promise a rollback on failure. Deleting by a collection of ids would cover the two clearing methods in one statement, but it does nothing for the two saves. I prefer one mechanism for both directions.

I could also wrap an anonymous `Callable` around the statements in each of the three methods. That repeats the same boilerplate three times and would put the JSON conversion inside the transaction unless each caller takes care. Instead I introduce a small private nested class, `RowChanges`, which first collects saves and deletes and then applies them in `commit`. In `storeLoginInfo` the login info is converted to JSON while the changes are being collected, so a conversion failure happens before any transaction is open.

Collecting raises one question of meaning: what if the same key is both saved and deleted before the commit? I let the later call win by taking the key out of the other collection. None of the three methods does this today, but the rule costs one line in each direction and means the order in which `apply` runs the two groups never changes the result.

For the saves, `apply` goes through the existing `MucStore.save`, so a row written in a transaction is produced exactly as a single-row write produces it. The qualified name matters there, because the nested class has a `save` method of its own. Deletes use the same `deleteById` call that `remove` makes now, and `remove` itself has no purpose left once both clearing methods go through `RowChanges`. The keys and the stored format do not move, so existing data stays readable.

`storeAutoPassword` becomes `addAutoPassword`: it takes the collected changes and adds to them instead of writing. The rule that an empty or null token password is ignored stays, because a login that carries none should still leave an earlier one alone, as it does now. Its log line stays too. Its catch goes, and has to: swallowing the exception at that level is precisely what hides the failure from the method that wrote the other row.

Two behaviours differ on failure, and both are intended. A token password that cannot be written now costs the login info of that call as well, where today it would be kept. A clear that fails part way now leaves every row it was asked to delete, where today some would be gone. In the example with four keys and a failing third delete, all four rows remain and the store still describes one complete login, which a later `clearLoginInfo` can remove. Nothing new escapes to callers: all three methods do their work inside a try, and `callInTransaction` reports failure as a `SQLException`, which the old helper could throw too. Still, `clearLoginInfo` ignores its failures silently, so its comment should say what state a failure leaves behind.

Single-row writes such as `storeUserInfo` do not need any of this, since one statement already succeeds or fails as a whole. I leave them on the plain `save` rather than opening a transaction for one row. The account and password that the core stores through two separate calls also stay as they are, because joining them would need a different call from that side.

A test should pin the failure paths, since the success paths give the same rows as before. With a DAO that throws on saving `LAST_AUTO_PW`, storing a login with a token password must leave both earlier rows untouched. With a delete that throws on `LAST_PW`, `clearLoginInfo` must leave all four rows and `clearPW` both of its own. Beside those, a login without a token password should replace the login info and keep the earlier token password, and an ordinary clear should remove exactly the rows it names.

@@ -1,10 +1,12 @@
 /*
  * Persists the SDK's account state as string key-value rows in an ORMLite table reached through
  * MucDbHelper: login info and user detail as Gson JSON, the account, the MdCipher-encrypted
- * password, the token password and the IDM info. The private query, save and remove helpers do the
- * database work and may throw SQLException; every public method catches exceptions, logs most of
- * them, and returns null or does nothing on failure. Login info is written only when it passes
- * isValidLoginInfo, and writing it also saves its token password for auto-login.
+ * password, the token password and the IDM info. The private query and save helpers work on one
+ * row, and RowChanges applies changes to several rows in one transaction, so that the rows of one
+ * login change together or not at all. These may throw SQLException; every public method catches
+ * exceptions, logs most of them, and returns null or does nothing on failure. Login info is
+ * written only when it passes isValidLoginInfo, and writing it also saves its token password for
+ * auto-login.
  */
 package com.drarezo.muc.core;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.drarezo.IReport;
 import com.drarezo.log.MLog;
 import com.drarezo.muc.api.MucSdk;
@@ -23,6 +27,11 @@
 import com.drarezo.util.AlgorithmUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MucStore {
     /**
@@ -45,10 +54,13 @@
         try {
             if (MucStore.isValidLoginInfo(loginInfo)) {
                 MLog.i("storeLoginInfo");
-                MucStore.save(LAST_LOGIN_INFO, new Gson().toJson(loginInfo));
+                // The login info and its token password are stored together or not at all
+                RowChanges changes = new RowChanges();
+                changes.save(LAST_LOGIN_INFO, new Gson().toJson(loginInfo));
                 if (loginInfo.getTokenPwdInfo() != null) {
-                    MucStore.storeAutoPassword(loginInfo.getTokenPwdInfo().getTokenPwd());
+                    MucStore.addAutoPassword(changes, loginInfo.getTokenPwdInfo().getTokenPwd());
                 }
+                changes.commit();
             } else if (MucSdk.getInstance().getContext() instanceof IReport) {
                 ((IReport) MucSdk.getInstance().getContext()).reportException(new IllegalArgumentException("Invalid login info : "
                         + (loginInfo == null ? "null" : (loginInfo.getUserInfo() == null ? "user info missing" : "user info incomplete"))));
@@ -87,11 +99,59 @@
     }
 
     /**
-     * Deletes the keys one at a time; an exception stops the deletes that remain.
-     */
-    private static void remove(String... key) throws SQLException {
-        for (String k : key) {
-            MucDbHelper.getHelper().getMucDao().deleteById(k);
+     * Changes to several rows that belong together. Saves and deletes are only collected at first;
+     * commit then runs them in one transaction, so either all of them take effect or none does.
+     * When a key is both saved and removed, the later call wins.
+     */
+    private static final class RowChanges {
+        private final Map<String, String> toSave = new LinkedHashMap<String, String>();
+        private final Set<String> toRemove = new LinkedHashSet<String>();
+
+        /**
+         * Collects a row to insert or overwrite.
+         */
+        RowChanges save(String key, String value) {
+            toRemove.remove(key);
+            toSave.put(key, value);
+            return this;
+        }
+
+        /**
+         * Collects rows to delete; a key without a row is fine.
+         */
+        RowChanges remove(String... keys) {
+            for (String key : keys) {
+                toSave.remove(key);
+                toRemove.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Applies everything collected. An exception rolls all of it back and is passed on as
+         * SQLException.
+         */
+        void commit() throws SQLException {
+            ConnectionSource source = MucDbHelper.getHelper().getMucDao().getConnectionSource();
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    apply();
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Must run inside the transaction opened by commit.
+         */
+        private void apply() throws SQLException {
+            for (Map.Entry<String, String> row : toSave.entrySet()) {
+                MucStore.save(row.getKey(), row.getValue());
+            }
+            for (String key : toRemove) {
+                MucDbHelper.getHelper().getMucDao().deleteById(key);
+            }
         }
     }
 
@@ -102,16 +162,13 @@
     }
 
     /**
-     * An empty or null token password is ignored, so any earlier one stays.
-     */
-    private static void storeAutoPassword(String password) {
-        try {
-            if (!TextUtils.isEmpty(password)) {
-                MLog.i("storeAutoPassword");
-                MucStore.save(LAST_AUTO_PW, password);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
+     * Adds the token password to the changes; the caller commits them. An empty or null token
+     * password is ignored, so any earlier one stays.
+     */
+    private static void addAutoPassword(RowChanges changes, String password) {
+        if (!TextUtils.isEmpty(password)) {
+            MLog.i("storeAutoPassword");
+            changes.save(LAST_AUTO_PW, password);
         }
     }
 
@@ -174,11 +231,14 @@
     }
 
     /**
-     * Removes both passwords but keeps the account, login info, user detail and IDM info.
+     * Removes both passwords but keeps the account, login info, user detail and IDM info. On
+     * failure both passwords stay.
      */
     public static void clearPW() {
         try {
-            remove(LAST_PW, LAST_AUTO_PW);
+            new RowChanges()
+                    .remove(LAST_PW, LAST_AUTO_PW)
+                    .commit();
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -186,13 +246,15 @@
 
     /**
      * Removes login info, user detail and both passwords; the last account and IDM info stay. Any
-     * failure is ignored without a log.
+     * failure is ignored without a log and leaves all four rows as they were.
      */
     public static void clearLoginInfo() {
         try {
             // Log the caller's stack trace
             MLog.e(new RuntimeException("clearLoginInfo"));
-            remove(LAST_LOGIN_INFO, LAST_USER_DETAIL, LAST_PW, LAST_AUTO_PW);
+            new RowChanges()
+                    .remove(LAST_LOGIN_INFO, LAST_USER_DETAIL, LAST_PW, LAST_AUTO_PW)
+                    .commit();
         } catch (Exception ignore) {
         }
     }
